The three short help pages (profile, upload history and quiz) can only be opened one at a time. Once one of them is on screen, the only way off it is the Back soft key, which drops the user back on the main grid. Reading the next page means going back to wherever help was opened from.

While one of these pages is shown, the free soft key should turn to the next page, wrapping from the last page back to the first, and its label should say so. The long general help text from the menu should keep behaving exactly as it does now.

The short help pages live in helpTexts, and showHelp(page) is the only way to reach them. It builds a new TextPanel for helpTexts[page], sets screenState to 2 and brings this canvas to the front. After that, the canvas does not remember which page it is showing. Paint in state 2 draws the text with the soft keys "Back", null, null. In keyPressed, -7 returns to the grid. The left soft key -6 falls into the select case. That case only acts on the grid when screenState is 0, so in state 2 the key does nothing except the overlay link check and being passed on to textPage.handleKey. The left soft key is already free on these pages. The only thing missing is the knowledge of which page is shown.

I add a private int helpPage that is -1 by default. It holds the helpTexts index while such a page is on screen and -1 while the general text from showHelpText is shown. showHelpText resets it to -1. That matters because the menu's Help entry also switches to state 2, and there the long text has no "next". No other route into state 2 exists in this class, so those two methods cover every way the field can go stale.

I pull the page-building part of showHelp into a private loadHelpPage(page). It sets showLabels, creates the TextPanel, fills it with helpTexts[page] and then records helpPage. showHelp keeps its public signature and its behaviour: it calls loadHelpPage and then sets state 2 and shows the canvas. The Next key calls only loadHelpPage, because the canvas is already in front and already in state 2. I store helpPage after setText. An out-of-range page then still throws from the array access, as it does today, and leaves no half-updated index behind.

In keyPressed I hang the new behaviour off the existing screenState == 0 block as an else-if. It applies when screenState is 2, helpPage is at least 0 and keyCode is -6, and it loads (helpPage + 1) % helpTexts.length. Fire (-5) and KEY_NUM5 are left alone on purpose. They already reach textPage.handleKey after the switch and probably mean scrolling or selection to the text panel, so turning pages on them could fight with that. The comment over the case labels gets a note about the new meaning. The overlay link check below still runs for every select key, as before.

After the switch, state 2 still passes the key to textPage.handleKey. Now it reaches the freshly built page instead of the old one. Today -6 is already handed to the panel in state 2, so the panel sees nothing new. The comment there about "the new text page" stays true.

For the label, paint in state 2 draws "Back", "Next", null when helpPage is at least 0 and keeps "Back", null, null otherwise. On the grid, drawSoftKeys gets "Exit" first and "Select" second, and those match -7 and -6 in keyPressed. So the second argument is probably the left soft key's label, which is where "Next" belongs. The helpTexts comment is also updated, because the array is no longer indexed only by showHelp's argument.

Take an example. Today, with showHelp(0) on screen, pressing -6 leaves screenState at 2 and the profile text stays put. With the change, the same press makes helpPage 1 and shows the "Upload history" text, and the soft key still reads "Next". From page 2, -6 gives (2 + 1) % 3 = 0 and the profile text again. With the menu's Help entry (showHelpText), helpPage is -1, so -6 behaves exactly as before and the label stays "Back" only. -7 still returns to the grid from any page, unchanged.

A test should open showHelp(2), press -6 and check that screenState is still 2 and the canvas did not leave the help screen. It should also check that after showHelpText a -6 press changes nothing. Finally, a -7 press should still bring screenState back to 0, which the existing assertion on MainCanvas2.screenState already relies on.

@@ -207,6 +207,7 @@
         String helpText = "   # #  The time displayed in the application will take reference of the device   # # 1)Match : Allows user to see all scheduled programs of  Super Champions T20 League tournament according to Indian  time # ii)Round Policy : Allows user to know about stage of matches  # # 2)Calender : Allows user to see calendar of 2011 and view scheduled program on selected date according to Indian  time (if any event is on selected  date) # #3)Groups : Allows user to see teams Group wise # #4)Teams : Allows user to see team details in Super Champions T20 League tournament  # i)Details : Allows user to know the Cricket history of the selected  country # ii)Fav. Team : Allows user to mark your favorite team as 'favorite Team' # 5)Venues : Allows user to know venue details of Super Champions T20 League tournament  # i)Host Country : Allows user to know about  host  country.  # 6)Result : #  i)Updated Score Card :  Allows user to  check  updated  status  of  running  match # ii)Games Result:  Allows user to see score card of all played matches  # #  7)Refresh : Allows you to find the refreshed schedule in case, there is any change  # # 8)History : #  i)Record : Allows user to see all previous Record of Super Champions T20 League tournament...  # ii) Batting Records : Allows user to know the players who have achieved maximum runs in match, tournament, etc..  #  iii) Bowling Records : Allows user to know the best bowling figures, player taking max. no. of wickets in individual match and tournament...  #  iv) Fielding Records : Allows user to know about most Run Out, Catches, most dismissals...  # v) Team Records : Allows user to know about most sixes, highest partnership, etc... # # 9)World Clock : Allows user to know the date and time of the  different cities of the world  # #  10)About : # i)About Product : Allows you to know the details of the Product # ii)About Company : Allows you to know the details of the company #  Note : #    This application require GPRS connection to work properly  #  ";
 
         TextPanel.showLabels = true;
+        helpPage = -1;
         textPage = null;
         textPage = new TextPanel();  // new object was created.
         textPage.setText(helpText, getWidth(), getHeight(), 0);
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Indexed by showHelp's page argument; only 0, 1 and 2 are valid.
+     * Indexed by showHelp's page argument and by the Next soft key on a help page; only 0, 1 and
+     * 2 are valid.
      */
     private String[] helpTexts = {
             "Profile :  # Create your profile to share your pictures with other fans.  # Sign in with your user name and password.",
@@ -222,14 +224,28 @@
             "Quiz :  # Answer the cricket quiz on the league's site and test your knowledge."};
 
     /**
+     * The helpTexts entry shown in state 2, or -1 while the general help text from showHelpText
+     * is shown; only a page from helpTexts offers Next.
+     */
+    private int helpPage = -1;
+
+    /**
      * Unlike showHelpText, this also switches to state 2 and brings this canvas to the front.
      */
     public void showHelp(int page) {
+        loadHelpPage(page);
+        screenState = 2;
+        MyMidlet.showDisplayable(this);
+    }
+
+    /**
+     * Builds a fresh text page for one helpTexts entry and remembers which entry it is.
+     */
+    private void loadHelpPage(int page) {
         TextPanel.showLabels = true;
         textPage = new TextPanel();
         textPage.setText(helpTexts[page], getWidth(), getHeight(), 0);
-        screenState = 2;
-        MyMidlet.showDisplayable(this);
+        helpPage = page;
     }
 
     protected void paint(Graphics g) {
@@ -271,7 +287,13 @@
             // textPage must already exist, because state 2 is only entered through showHelpText or
             // showHelp, which create it.
             textPage.drawText(g);
-            MainCanvas.drawSoftKeys(g, "Back", null, null);
+            // A page from helpTexts offers Next on the select side, so the other pages can be read
+            // without leaving the help screen; the general help text keeps Back only.
+            if (helpPage >= 0) {
+                MainCanvas.drawSoftKeys(g, "Back", "Next", null);
+            } else {
+                MainCanvas.drawSoftKeys(g, "Back", null, null);
+            }
             MainCanvas.drawScrollArrows(g);
         } else if (screenState == 3) {
 
@@ -491,7 +513,8 @@
                     }
                 }
                 break;
-            // left soft key, fire and key 5 open the focused menu entry
+            // left soft key, fire and key 5 open the focused menu entry; on a help page the left
+            // soft key turns to the next page instead
             case -6:
             case -5:
             case KEY_NUM5:
@@ -600,6 +623,9 @@
                         }
                     }
 
+                } else if (screenState == 2 && helpPage >= 0 && keyCode == -6) {
+                    // Next on a help page, wrapping from the last page back to the first
+                    loadHelpPage((helpPage + 1) % helpTexts.length);
                 }
                 // Runs for every select key in any state, so an overlay banner that has focus
                 // opens its link even when the grid entry also acted.
